The peers page test often checks the screen before it has settled, so it can fail for the wrong reason or pass when it should not. After a name or icon edit, and after a rescan, it reads the rows without waiting for them to update. The icon picker wait can time out unnoticed, and the Wi-Fi-off case checks for "no scan" only once. The scan counter is also read across threads without safe publication. Each step should wait for the state it checks and fail clearly when that state never comes.

The first test drives a full flow: launch, open the peers tab, wait for a scan, check three rows, rename the Pi, change its icon, trigger a rescan, and check that both edits survive. The waiting in that flow is uneven. Only the first scan and the rescan event are tied to a real condition and have their result asserted. Every other step either waits on a condition it never checks or uses `StandIns.await(() -> true)`. That call is satisfied at once, so it probably gives pending work one chance to run and then returns.

After the rename, the test clicks `btnOk`, makes that one pass, and reads `name(rows(list).get(PI))`. The new name probably reaches the row only after the adapter rebinds, and possibly after the save has been applied. If that takes more than one pass, the test sees "Raspberry Pi Foundation" and fails on a rename that actually worked. If the list is in the middle of rebinding and has no child for the Pi's MAC at that moment, `rows(list).get(PI)` is null and `name` throws a NullPointerException that says nothing about the page. The same holds for the icon check after the icon dialog.

The icon picker has a related problem. The code waits with `StandIns.await(() -> icons.getChildCount() > 7)` but ignores the result. If the dialog's list shows, say, five icons when the wait ends, `icons.getChildAt(7)` returns null and the next call throws. The comment above that line says the wait exists so that position 7 is there. An unchecked wait does not ensure that, so the result should be asserted and a timeout should fail at that line.

After the rescan, `assertTrue(StandIns.await(() -> scans > before))` only shows that a `PeersReadyEvents` arrived. The rows are bound after that, probably through the adapter on the main thread. A single pass and then a read has the same race as above: the Pi row may be missing or not yet rebound. The rescan part also never checks that the list still has three rows. A rescan that drops or adds a peer while keeping the Pi's name would pass today.

The first scan's wait is `scans > 0 && list.getChildCount() > 0`. It ends when the first row attaches, and the size check then expects three. If the rows attach over more than one layout pass, that size check can see one or two rows and fail even though the page is right. I keep that assertion exactly as it is, because its message lists the MACs seen, which is the useful diagnostic. Before it, I add a second wait until at least three children are attached, and I do not assert that wait's result. If three never appear, the size check still fails with the key set as its message, so nothing is lost.

The counter itself is a threading issue. `onPeers` is a plain `@Subscribe`, so EventBus calls it on the thread that posts the event. A LAN scan is almost certainly posted from a background thread. The lambdas passed to `StandIns.await` read `scans` from the test thread. A plain `int` has no happens-before link between those threads, so the test thread may never see the increment. Making the field volatile fixes this. There is only one writer at a time, so `scans++` on a volatile is enough and the field does not need to become an `AtomicInteger`. The comment on the field needs to say why it is volatile.

The second test ends with `assertFalse(scans > 0)` after one settling pass. That check passes whenever a scan is slower than one pass. A page that starts a scan with Wi-Fi off, but finishes a little later, would pass today. To make the check meaningful, I give a scan the whole wait to show up: `assertFalse(StandIns.await(() -> scans > 0))`. `StandIns.await` probably returns false when its condition never becomes true, since the first test asserts its result with `assertTrue`. This makes the test slower by one full timeout, which is an acceptable price for a negative check that can actually fail.

For the waits to poll rows safely, they need lookups that do not throw while a row is missing. `rows(list)` builds a fresh map on each call, so the lookups can sit on top of it. I add two small static helpers next to `name` and `icon`. One returns the Pi row's name text or null when there is no row for that MAC. The other returns the icon's created-from resource id or 0 when there is no row or the image view has no drawable yet. The 0 case matters because `icon` passes the drawable to `shadowOf`, and a null drawable would probably throw inside the wait's lambda instead of simply reading as "not yet". No `R.drawable` id is 0, so 0 can never match an expected icon.

I looked at whether to make `icon` and `name` themselves null-tolerant. The direct assertions should keep failing hard on a missing row once a wait has said the row is there, and I do not want to change what those helpers report. Separate polling helpers keep the existing assertions as they are.

The new waits are assertions on the exact state the next lines check: "Pi" as the Pi row's name after the rename, and `ic_peer_7` as its icon after the icon dialog. If the wait times out, `assertTrue` fails at the wait, next to the step that went wrong, rather than as a null dereference. The following `assertEquals` lines stay as they are. After a successful wait they are redundant, but they are the checks the test has always made, and they keep clear expected-versus-actual output.

For the rescan, the wait polls until the Pi row shows "Pi" with `ic_peer_7`. After it, I build one fresh row map and assert three rows, using the key set as the message just like the first scan does. The name and icon are then read from that same map. Taking the map once means all three checks look at the same set of children. This adds a check that the rescan keeps three neighbours, which is stricter than before.

There is one limit I should be honest about. Polling cannot tell old bound rows from new ones. If the rescan left the old views in place until a later pass, a poll would accept them. That was already true of the old code, and nothing in the test can tell the two apart without knowing the adapter. What the change does remove is the failure where the row is missing or half rebound when it is read. The `Thread.sleep(300)` before the rescan stays. It probably gives the background save time to land before the store is read again. There is no store read in this test I can poll instead.

Two examples show the difference. Suppose the renamed row rebinds on the second looper pass. Today the single pass returns, the row still shows "Raspberry Pi Foundation", and `assertEquals("Pi", …)` fails. With the new wait, `nameOf` returns "Raspberry Pi Foundation" on the first poll and "Pi" on the next, and the test continues. Now suppose the page, with Wi-Fi off, posts one `PeersReadyEvents` a moment after launch. Today `scans` is still 0 at the final line and the test passes. With the full wait, `scans` becomes 1 during the poll, `await` returns true, and `assertFalse` fails as it should.

The counting behaviour, the row-keying helper and every assertion already in the file except the Wi-Fi-off check stay the same. The only additions are checks.

@@ -59,9 +59,11 @@
     private static final String SAVED = "00:50:56:01:02:03";
 
     /**
-     * Starts at 0 in each test, since JUnit makes a new instance per test method.
-     */
-    private int scans;
+     * Starts at 0 in each test, since JUnit makes a new instance per test method. onPeers runs on
+     * whichever thread posts the event, which for a scan is probably not the test thread, so the
+     * field is volatile to make each increment visible to the waits that poll it.
+     */
+    private volatile int scans;
     private App app;
 
     @Before
@@ -96,6 +98,9 @@
         RecyclerView list = ((PeersFragment) StandIns.page(activity, 1)).getView().findViewById(R.id.rvPeersList);
         // A scan counts as done only once an event has arrived and the list has attached rows.
         assertTrue(StandIns.await(() -> scans > 0 && list.getChildCount() > 0));
+        // The first row can attach before the rest, so the wait goes on until all three are
+        // there; its result is left to the size check below, whose message lists the MACs seen.
+        StandIns.await(() -> list.getChildCount() >= 3);
 
         Map<String, View> rows = rows(list);
         // The key set is the failure message, so a wrong count shows which MACs appeared.
@@ -117,7 +122,9 @@
         Dialog nameDialog = ShadowDialog.getLatestDialog();
         ((EditText) nameDialog.findViewById(R.id.etDialogInput)).setText("Pi");
         nameDialog.findViewById(R.id.btnOk).performClick();
-        StandIns.await(() -> true);
+        // The new name may reach the row only after a later rebind, so the wait polls the row
+        // until it shows the name and fails here if it never does.
+        assertTrue(StandIns.await(() -> "Pi".equals(nameOf(list, PI))));
         // The row map is rebuilt after each edit, since the list may bind new row views.
         assertEquals("Pi", name(rows(list).get(PI)));
 
@@ -126,10 +133,12 @@
         Dialog iconDialog = ShadowDialog.getLatestDialog();
         RecyclerView icons = iconDialog.findViewById(R.id.rvPeerIcons);
         // Waits for at least eight icons, so position 7 exists; choosing it must give ic_peer_7.
-        StandIns.await(() -> icons.getChildCount() > 7);
+        // A timeout fails here rather than as a null child below.
+        assertTrue(StandIns.await(() -> icons.getChildCount() > 7));
         icons.getChildAt(7).findViewById(R.id.ivPeerIcon).performClick();
         iconDialog.findViewById(R.id.btnOk).performClick();
-        StandIns.await(() -> true);
+        // As with the name, the row is polled until it shows the chosen icon.
+        assertTrue(StandIns.await(() -> iconOf(list, PI) == R.drawable.ic_peer_7));
         assertEquals(R.drawable.ic_peer_7, icon(rows(list).get(PI)));
 
         // A new scan names the peer from the saved copy again.
@@ -140,9 +149,16 @@
         // A GatewayReadyEvent for the LAN gateway starts the rescan.
         EventBus.getDefault().post(new GatewayReadyEvent(StandIns.LAN_GATEWAY));
         assertTrue(StandIns.await(() -> scans > before));
-        StandIns.await(() -> true);
-        assertEquals("Pi", name(rows(list).get(PI)));
-        assertEquals(R.drawable.ic_peer_7, icon(rows(list).get(PI)));
+        // The event can arrive before the rows are bound again, so the wait polls until the Pi
+        // row is back with the saved name and icon.
+        assertTrue(StandIns.await(() -> "Pi".equals(nameOf(list, PI))
+                && iconOf(list, PI) == R.drawable.ic_peer_7));
+        // One map serves all checks below, so they look at the same attached rows; the rescan
+        // must keep all three neighbours.
+        Map<String, View> rescanned = rows(list);
+        assertEquals(rescanned.keySet().toString(), 3, rescanned.size());
+        assertEquals("Pi", name(rescanned.get(PI)));
+        assertEquals(R.drawable.ic_peer_7, icon(rescanned.get(PI)));
     }
 
     @Test
@@ -159,7 +175,9 @@
         button.performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
-        assertFalse(scans > 0);
+        // A scan started by the launch could post its event after a single pass, so the check
+        // gives one the full wait to arrive and fails if any does.
+        assertFalse(StandIns.await(() -> scans > 0));
     }
 
     /**
@@ -184,4 +202,25 @@
         // shadow, so tests can match R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(R.id.ivPeerIcon)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Name shown now in the row for mac, or null while the list has no such row, so waits can
+     * poll it without failing on a row that is not bound yet.
+     */
+    private static String nameOf(RecyclerView list, String mac) {
+        View row = rows(list).get(mac);
+        return row == null ? null : name(row);
+    }
+
+    /**
+     * Resource id of the icon shown now in the row for mac, or 0 while the row or its drawable is
+     * missing; no R.drawable id is 0, so 0 never matches an expected icon.
+     */
+    private static int iconOf(RecyclerView list, String mac) {
+        View row = rows(list).get(mac);
+        if (row == null || ((ImageView) row.findViewById(R.id.ivPeerIcon)).getDrawable() == null) {
+            return 0;
+        }
+        return icon(row);
+    }
 }
